The dialog for reporting a list tells people too little while they type. The only mention of the five-character minimum is the field's hint, which disappears with the first character. The 500-character ceiling is never mentioned, so typing or pasting past it silently loses text. Show, below the field, how many characters are used out of the maximum. Say there when the reason is still too short and when the limit is reached. The information must stay current while typing and remain on screen for long reasons. The title, hint, buttons and both limits stay as they are.

The report dialog is the branch for kind 1. It creates an EditText, gives it a hint that asks for a reason of at least five characters, attaches a LengthFilter of 500 and hands the field straight to the builder through setView. That field is all the dialog has for content, so anything a person needs to know about length has to come from the hint or from the way the field behaves.

Neither does the job well. An EditText draws its hint only while it is empty, so the minimum vanishes at the moment somebody starts to write and it begins to matter. The maximum is worse off, because no text in the dialog mentions it. LengthFilter keeps what fits and drops the rest without a message. Somebody who pastes 620 characters into an empty field ends up with the first 500 and no sign that the last 120 are gone.

What I want is one line under the field that always states the count against the ceiling, and adds a short remark in the two situations where the person has to act or stop. Below the minimum it repeats the requirement, and at the ceiling it says the limit is reached. Between the two it shows only the count, so the line stays quiet for most reports.

I considered using setError on the field for this. It is a poor fit: an error marks something the person did wrong, and an untouched form is not wrong. It could also collide with whatever the send handling does with the field. The send button is built with a null listener here, so its behaviour is probably attached once the dialog is shown, and it may well use the field's error itself. A separate TextView keeps clear of that. Disabling the send button until the reason is long enough has the same drawback, since it would create a second owner for that button.

Another route would be to put both numbers in the hint or in the title. The hint still disappears on the first keystroke, and a title cannot say how close the writer is. Only something that follows the text solves the problem, so a TextWatcher is the natural tool. I make it a small static nested class that holds nothing but the counter view. It needs neither the page nor the dialog.

The two limits now have more than one reader each, so I give them names. REPORT_MIN_LENGTH feeds the hint and the remark, and REPORT_MAX_LENGTH feeds the filter and the count. If the ceiling were changed in the filter alone, the counter would start to lie, and sharing the constant prevents that. The hint is put together from the constant and still reads exactly as it does today, with the Persian digit for five.

Digits need a little care. The dialog is in Persian and its hint uses Persian digits, so a Latin 3 next to Persian words would look out of place. Formatting with a locale would make the result depend on the platform's locale data. Instead I shift each ASCII digit from Integer.toString into the Persian range, which is a few lines long and gives the same result on every device.

The count and the minimum measure slightly different things, and I do that on purpose. The count uses the raw length, because that is what LengthFilter limits, so the number and the ceiling always agree. That includes an emoji that takes two chars, which counts as two on both sides. The minimum uses the trimmed length, because five spaces are not a reason. I expect the send handling to trim as well, but that still has to be checked. If it does not, the remark is merely stricter than the check, and it blocks nothing.

Some values make this concrete. With an empty field, the dialog today shows only the hint; with the new line it also shows «۰ از ۵۰۰ نویسه، حداقل ۵ نویسه لازم است». After three letters the hint is gone and today nothing replaces it, whereas the new line reads «۳ از ۵۰۰ نویسه، حداقل ۵ نویسه لازم است». At twelve letters it shrinks to «۱۲ از ۵۰۰ نویسه».

For the pasted text of 620 characters, the field holds 500 both today and afterwards, since the filter keeps its value. The difference is that the line now says «۵۰۰ از ۵۰۰ نویسه، به حد مجاز رسید», which tells the person to check the end of the text. If the field holds 500 spaces, both conditions are true. I test the minimum first, because a blank reason is the more important thing to point out.

Layout is the part that could quietly go wrong. A plain EditText grows with its content, so on a small screen with the keyboard open, a long reason could push a line below it out of the dialog, just when the ceiling is near. Giving the field a weight of 1 in the vertical LinearLayout, with its height still wrapping the content, makes the field the child that shrinks when space runs out. The counter has no weight and keeps its height. With short text there is no shortage and the field wraps as before.

The first text of the counter has to be set by hand, because a watcher fires only on changes and the line would otherwise be blank until the first keystroke. I compute it with the same function the watcher uses, so the opening state cannot drift from the later ones. After that, afterTextChanged is enough. It runs once the filter has done its work, so the count reflects what the field really holds.

Nothing changes for callers. UserListsPage builds its report footer action with kind 1 and the page, and that constructor call stays valid and opens the same dialog with the extra line. The send handling should still find the same EditText instance, now with a LinearLayout as its parent. I expect it to read only the text from the field, but it is worth confirming that it does not rely on the parent.

A test should pin the wording at the boundaries: lengths 0, 4, 5, 499 and 500, then five spaces and 500 spaces. It should also check that the counter has text before any typing, that deleting back from five characters to four brings the minimum remark back, and that a paste beyond the ceiling leaves 500 characters with the limit remark. One manual look at a small screen with the keyboard open and a full field is enough to confirm the weight does its job.

@@ -4,13 +4,20 @@
  * runs it and returns Unit. Cases 0 and 1 build dialogs and add them to owner.items before showing
  * them, and case 5 does the same with a list edit dialog. The remaining cases adjust owner.state,
  * call showLoading or invoke one of the owner's callbacks.
+ *
+ * The report dialog of case 1 shows a line under its text field that counts the characters used
+ * and tells when the reason is too short or the field is full.
  */
 package app.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.lists.ApiUtils;
 import kotlin.Unit;
@@ -19,6 +26,18 @@
 import p4.Lambda;
 
 public final class ActionRunnable extends Lambda implements Function0 {
+    /** Shortest report reason, in characters, that the report dialog asks for. */
+    private static final int REPORT_MIN_LENGTH = 5;
+
+    /** Longest report reason, in characters, that the report field accepts. */
+    private static final int REPORT_MAX_LENGTH = 500;
+
+    /** Space in dp at each side of the character count under the report field. */
+    private static final int COUNTER_SIDE_PADDING_DP = 24;
+
+    /** Text size in sp of the character count under the report field. */
+    private static final int COUNTER_TEXT_SIZE_SP = 12;
+
     /**
      * Selects the branch of run: 0 through 9 have their own cases, and any other value falls to
      * the default, which only calls showLoading.
@@ -54,12 +73,13 @@
             }
             case 1: {
                 final EditText reportText = new EditText(owner.activity);
-                reportText.setHint("دلیل گزارش (حداقل ۵ نویسه)");
-                // The field accepts at most 500 characters.
-                reportText.setFilters(new InputFilter.LengthFilter[] { new InputFilter.LengthFilter(500) });
+                reportText.setHint("دلیل گزارش (حداقل " + persianDigits(REPORT_MIN_LENGTH) + " نویسه)");
+                // The filter silently drops whatever goes past the limit; the counter under the
+                // field is what tells the user about it.
+                reportText.setFilters(new InputFilter.LengthFilter[] { new InputFilter.LengthFilter(REPORT_MAX_LENGTH) });
                 final AlertDialog reportDialog = new AlertDialog.Builder(owner.activity)
                         .setTitle("گزارش لیست")
-                        .setView(reportText)
+                        .setView(createReportView(reportText))
                         .setNegativeButton("انصراف", null)
                         .setPositiveButton("ارسال", null)
                         .create();
@@ -126,6 +146,59 @@
         }
     }
 
+    /**
+     * Stacks the report field above a small line that counts its characters, and keeps that line
+     * up to date while the user types.
+     */
+    private static LinearLayout createReportView(EditText reportText) {
+        TextView counter = new TextView(reportText.getContext());
+        float density = counter.getResources().getDisplayMetrics().density;
+        int sidePadding = Math.round(COUNTER_SIDE_PADDING_DP * density);
+        counter.setPadding(sidePadding, 0, sidePadding, 0);
+        counter.setTextSize(COUNTER_TEXT_SIZE_SP);
+        // The watcher only fires on changes, so the first text is set here.
+        counter.setText(reportLengthText(reportText.getText()));
+        reportText.addTextChangedListener(new ReportLengthWatcher(counter));
+
+        LinearLayout reportView = new LinearLayout(reportText.getContext());
+        reportView.setOrientation(LinearLayout.VERTICAL);
+        // Only the field has a weight, so a long reason shrinks the field when space runs out and
+        // never pushes the counter out of the dialog.
+        reportView.addView(reportText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f));
+        reportView.addView(counter, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return reportView;
+    }
+
+    /**
+     * Describes the length of a report reason. The count is the raw length, which is what the
+     * field's filter limits; the minimum ignores surrounding spaces.
+     */
+    private static String reportLengthText(CharSequence reason) {
+        int length = reason.length();
+        String count = persianDigits(length) + " از " + persianDigits(REPORT_MAX_LENGTH) + " نویسه";
+        if (reason.toString().trim().length() < REPORT_MIN_LENGTH) {
+            return count + "، حداقل " + persianDigits(REPORT_MIN_LENGTH) + " نویسه لازم است";
+        }
+        if (length >= REPORT_MAX_LENGTH) {
+            return count + "، به حد مجاز رسید";
+        }
+        return count;
+    }
+
+    /** Writes a non-negative number with Persian digits, whatever the device locale is. */
+    private static String persianDigits(int number) {
+        StringBuilder digits = new StringBuilder();
+        for (char digit : Integer.toString(number).toCharArray()) {
+            digits.append((char) (digit - '0' + '۰'));
+        }
+        return digits.toString();
+    }
+
     @Override
     public final Object c() {
         Unit unit = Unit.INSTANCE;
@@ -176,4 +249,26 @@
             }
         }
     }
+
+    /** Rewrites the character count of the report dialog after each change of the field. */
+    private static final class ReportLengthWatcher implements TextWatcher {
+        private final TextView counter;
+
+        ReportLengthWatcher(TextView counter) {
+            this.counter = counter;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            this.counter.setText(reportLengthText(text));
+        }
+    }
 }
